On the truck profile form, the size class, power type and axle count pickers can leave the form showing one choice while a different one gets saved. Two quick taps on a picker field can open the picker twice. If the user confirms a choice in the upper one and backs out of the lower one, the field keeps the confirmed text but the value behind it goes back to the earlier one. A choice should count only once it is confirmed, and backing out of a picker should never change anything. Navigation relies on this profile, so it must match the screen.

Each of the three pickers keeps its state in two places: the text in the form field and an index in vehicleSize, carType or trunkAxis. The class comment says that actionFinish validates the fields and turns the indices into the stored codes. So the text is what the user sees and the index is what gets stored. If the two disagree, the user saves something the screen does not show, and nothing warns them.

The cause is that the pickers use the saved index as scratch space. In showTrunkTypeDialog, every tap on an entry assigns vehicleSize at once, before anything is confirmed. To make backing out harmless, the method copies the index into previousVehicleSize before showing the dialog, and a cancel listener writes that copy back. showCarTypeDialog does the same with previousCarType, and showTrunkAlixsDialog with previousTrunkAxis.

That rollback is sound only if nothing else changes the index between opening and cancelling. Nothing in these methods guarantees it. Each call builds and shows a new dialog without checking whether one is already up, so two quick taps on the field, landing before the first window takes the input, can stack two. Each dialog then holds its own snapshot of the same starting value, and both write to the same field.

Take the size class with vehicleSize at 0. Two dialogs open, and both snapshots are 0. In the upper one the user taps the third entry, which sets vehicleSize to 2, and confirms, so the field shows VEHICLESIZE_ITEMS[2]. The lower dialog is now in front, and the user presses back. Its cancel listener sets vehicleSize to 0 and does not touch the text. The form still shows the third size class, but the index is the first one. The stored code is one-based, so the profile gets "1" where the screen promises "3".

Confirming the lower dialog instead goes wrong in another way. It was opened with entry 0 checked and still shows that, but its positive button reads the shared vehicleSize, which is 2 by then. The user confirms a dialog with the first entry checked and gets the third. Text and index agree in this case, but neither matches what was confirmed.

The rule I want is that a dialog owns its pending choice, and the form changes only on confirm, with index and text written together. If tapping never reaches the saved index, there is nothing to roll back, and the cancel listeners can go. That removes the source of the stale write, where more bookkeeping would only try to make the restore smarter.

I consider two smaller repairs. One is to have the cancel listener restore the text as well as the index. That keeps the pair consistent, but it lets backing out of a leftover dialog undo a choice the user has just confirmed. The other is to block a second dialog while one is open. That closes this particular route, but it needs a reference or flag that has to be cleared on every way of closing, and the saved index would still hold unconfirmed taps while a dialog is up. Keeping the pending index local makes stacked dialogs harmless without tracking them.

The same flaw sits in three nearly identical methods, so I put the rule in one place. showPickerDialog takes the title, the entries, the index to check at opening and a listener that is told only about a confirmed index. Each public method keeps its name and its View parameter and supplies the two assignments that belong to it: its index and its text view. A single copy of the confirm logic also means the three cannot drift apart in how they treat a tap.

The pending index has to be written by one anonymous listener and read by another, and the file writes its listeners as anonymous classes. A one-element final array, local to the method, does the job. It starts at the current index, so confirming without tapping anything still selects the entry that was checked when the dialog opened. That matters on a blank form, where the index starts at 0 and confirming right away picks the first entry, as it does now.

Running the first example again, both dialogs start with a pending value of 0. The tap in the upper one changes only its own value to 2, and confirming sets vehicleSize to 2 and the text to VEHICLESIZE_ITEMS[2]. Pressing back on the lower one runs no code of ours, so the index stays 2 and the profile gets "3", as shown. If the lower one is confirmed untouched instead, it delivers its own 0, and the form moves to the first entry in both text and index, which is what that dialog displays.

Ordinary use comes out the same. With one dialog, tap and confirm stores the tapped index and shows its text. Tap and cancel leaves the earlier index in place, now because it was never overwritten. The size and axle pickers skip the update when the index is -1, while the power type picker has no such check. I keep the check in the shared method, so it covers all three. No path through these methods produces -1, since taps deliver real positions and the fields start at 0, so this adds safety without changing a result.

The debug output shifts slightly. The size and power type pickers log taps and confirmations with different wording, and the axle picker logs nothing. With one method they all use the size picker's wording. The titles, the positive button label and the entries the user sees stay as they are. The route screen starts this form for a result, and since I leave the result handling alone, it has nothing to adapt to.

Some comments need to follow the code. The class comment says the dialogs write into the three index fields, which should now say that confirming does it. The comments on the index fields should state that a picker changes them only on confirm, together with the text, because that pairing is what the save depends on. The note on onReset says the pickers open with the last choice still checked; that now means the last choice loaded or confirmed. I leave the reset itself as it is, because it blanks the text, so the user has to choose again and the pair is rewritten then.

A test should open the same picker twice, confirm a different entry in the upper dialog, cancel the lower one, then save and compare the stored code with the displayed text. It is worth running for all three pickers, since each passes its own index and view. Two simpler cases complete it: tapping an entry and cancelling must leave index and text untouched, and confirming without a tap must yield the entry checked at opening. A tap alone, with the dialog still open, should also leave the index field unchanged, which fails under the present code and pins the rule most directly.

@@ -2,10 +2,10 @@
  * Edits and stores a truck's navigation profile: plate number, size class, power type, load and
  * dimensions, and axle count. onViewCreated looks up the views in initView and then fills them
  * from the profile saved through TruckSpUtil in initData. Size class, power type and axle count
- * are chosen in single-choice dialogs that write a zero-based index into vehicleSize, carType and
- * trunkAxis. actionFinish validates the fields, turns those indices into the stored codes, saves a
- * new RenreVanCarInfo and finishes with RESULT_OK, while reset clears the fields and the saved
- * profile.
+ * are chosen in single-choice dialogs, and confirming one writes its zero-based index into
+ * vehicleSize, carType or trunkAxis. actionFinish validates the fields, turns those indices into
+ * the stored codes, saves a new RenreVanCarInfo and finishes with RESULT_OK, while reset clears the
+ * fields and the saved profile.
  */
 package com.obrinor.route.fragment;
 
@@ -52,7 +52,8 @@
 
     /**
      * Zero-based index into VEHICLESIZE_ITEMS for the chosen size class. The profile stores it
-     * one-based, so index 2 is saved as "3" and read back by initData as index 2.
+     * one-based, so index 2 is saved as "3" and read back by initData as index 2. The picker
+     * changes it only on confirm, together with the text of textVehiclesize.
      */
     private int vehicleSize = 0;
 
@@ -71,13 +72,21 @@
     final String AXIS_ITEMS[] = {"1轴", "2轴", "3轴", "4轴", "5轴", "6轴", "6轴以上"};
     /**
      * Zero-based index into CARTYPE_ITEMS. actionFinish saves any value other than 0 or 1 as code
-     * "0".
+     * "0". The picker changes it only on confirm, together with the text of textCarType.
      */
     private int carType = 0;
     /**
-     * Zero-based index into AXIS_ITEMS, saved and reloaded without conversion.
+     * Zero-based index into AXIS_ITEMS, saved and reloaded without conversion. The picker changes
+     * it only on confirm, together with the text of textCarAxles.
      */
     private int trunkAxis = 0;
+
+    /**
+     * Receives the index that was checked when a picker dialog was confirmed.
+     */
+    private interface OnPickListener {
+        void onPick(int index);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,104 +293,74 @@
 
     //设置货车类型弹出框
     public void showTrunkTypeDialog(View v) {
+        showPickerDialog("请选择货车类型", VEHICLESIZE_ITEMS, vehicleSize, new OnPickListener() {
+            @Override
+            public void onPick(int index) {
+                vehicleSize = index;
+                textVehiclesize.setText(VEHICLESIZE_ITEMS[index]);
+            }
+        });
+    }
+
+
+    //切换车辆类型对话框
+    public void showCarTypeDialog(View v) {
+        showPickerDialog("请选择动力类型", CARTYPE_ITEMS, carType, new OnPickListener() {
+            @Override
+            public void onPick(int index) {
+                carType = index;
+                textCarType.setText(CARTYPE_ITEMS[index]);
+            }
+        });
+    }
+
+
+    //选择车辆轴数
+    public void showTrunkAlixsDialog(View v) {
+        showPickerDialog("请选择车辆轴数", AXIS_ITEMS, trunkAxis, new OnPickListener() {
+            @Override
+            public void onPick(int index) {
+                trunkAxis = index;
+                textCarAxles.setText(AXIS_ITEMS[index]);
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice dialog that opens with the entry at index current checked. The listener
+     * hears only about a confirmed choice, so closing the dialog any other way changes nothing.
+     */
+    private void showPickerDialog(String title, String[] items, int current,
+                                  final OnPickListener listener) {
+        // The pending choice belongs to this dialog alone. Two dialogs opened by a quick double tap
+        // therefore cannot overwrite each other's choice or undo a confirmed one.
+        final int[] pending = {current};
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("请选择货车类型");
-        // The dialog opens with the current vehicleSize checked. Each tap overwrites vehicleSize
-        // at once, so while the dialog is open the field holds the pending choice.
-        builder.setSingleChoiceItems(VEHICLESIZE_ITEMS, vehicleSize, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "onClick() which = " + which);
-                vehicleSize = which;
+                pending[0] = which;
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "onClick() which = " + which);
-                // The field text is updated only when the index is not -1.
-                if (vehicleSize != -1) {
-                    textVehiclesize.setText(VEHICLESIZE_ITEMS[vehicleSize]);
+                // An index of -1 means that no entry is checked.
+                if (pending[0] != -1) {
+                    listener.onPick(pending[0]);
                 }
-            }
-        });
-        // The index is captured before the dialog shows, so cancelling with back or an outside tap
-        // restores it. Closing with the positive button keeps the tapped choice.
-        final int previousVehicleSize = vehicleSize;
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                vehicleSize = previousVehicleSize;
             }
         });
         builder.show();
     }
 
-
-    //切换车辆类型对话框
-    public void showCarTypeDialog(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("请选择动力类型");
-        // This follows the same pattern as the size dialog: a tap writes carType directly, the
-        // positive button shows the matching text, and cancel restores the snapshot taken below.
-        builder.setSingleChoiceItems(CARTYPE_ITEMS, carType, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Log.d(TAG, "setSingleChoiceItems onClick which=" + which);
-                carType = which;
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Log.d(TAG, "setPositiveButton onClick which=" + which);
-                textCarType.setText(CARTYPE_ITEMS[carType]);
-            }
-        });
-        final int previousCarType = carType;
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                carType = previousCarType;
-            }
-        });
-        builder.show();
-    }
-
-
-    //选择车辆轴数
-    public void showTrunkAlixsDialog(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("请选择车辆轴数");
-        // This follows the same pattern for trunkAxis: the tapped index is kept on confirm and
-        // rolled back on cancel.
-        builder.setSingleChoiceItems(AXIS_ITEMS, trunkAxis, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                trunkAxis = which;
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (trunkAxis != -1) {
-                    textCarAxles.setText(AXIS_ITEMS[trunkAxis]);
-                }
-            }
-        });
-        final int previousTrunkAxis = trunkAxis;
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                trunkAxis = previousTrunkAxis;
-            }
-        });
-        builder.show();
-    }
-
     /**
      * Clears the visible fields and the stored profile. vehicleSize, carType and trunkAxis keep
-     * their values, so the pickers open with the last choice still checked.
+     * their values, so the pickers open with the last loaded or confirmed choice still checked.
      */
     private void onReset() {
         textCarNum.setText("");
